When a new edit conversation is started with pending changes, the dialog states how many files are affected, but the answer is applied to whatever has changes once the dialog closes. A file that gains changes while the dialog is open is accepted or discarded although the user was never told about it. An answer should apply only to the files that its dialog counted. Files that become pending in the meantime should get their own question before the session is replaced. Cancelling any question must leave all changes and the session untouched.

The action asks one question about pending changes and then acts on a different reading of those changes. In actionPerformed, pendingFilesCount is computed from currentWorkingSet before the dialog opens. After the dialog closes, acceptAllChanges and discardAllChanges go through currentWorkingSet again and call hasChanges on each file again. Nothing connects the files that were counted with the files that are finally accepted or discarded.

The time between the two readings is as long as the user takes to answer. A modal dialog blocks this method, but it does not freeze the rest of the application. An edit session can probably still receive generated edits during that time, although how the controller schedules those updates has to be checked. The getters make the second reading fresh, because both vm and currentWorkingSet go through editSessionController on each access.

A concrete case shows the damage. Suppose the working set holds A, B and C, and only A and B have changes. The count is 2, so the dialog speaks of 2 files. While it is open, C gains changes. The user chooses to discard, showConfirmationDialog returns Messages.NO, and discardAllChanges finds hasChanges true for all three files. Three files are discarded on an answer given for two, and the work in C is lost without a word.

The obvious small remedy is to take the list of pending files once and pass it to the accept and discard loops. That makes the answer match the count, but it creates another problem. C would remain pending, and createNewSession would then call deleteSession, whose comment says that pending changes must already be resolved. So a snapshot alone is not enough, and the action also has to notice C and ask about it.

I therefore want to ask in rounds. Each round reads the pending files afresh, leaves out those that already have an answer, and shows the dialog with the number that remains. When no file remains, the questions are finished. In the example, the first dialog says 2 and the user discards, then the second dialog says 1 and the user may accept. A and B are discarded, C is accepted, and only then is the session replaced.

The next question is when to apply the answers. Applying each one directly after its dialog would be simple, but a Cancel in the second round would then leave A and B already discarded. The present comment promises that Cancel leaves both the changes and the session untouched, and I want that to hold for every round. So I collect the answers in a map first and apply them only when every pending file has one. If any dialog is cancelled or closed, collectDecisions returns null and actionPerformed returns at once.

Postponing the changes has a consequence for the loop. Files that have been answered still report hasChanges as true, because nothing has been done to them yet. The loop must therefore filter by the keys of the map and cannot simply wait for hasChanges to become false. This also guarantees progress, since every round that does not end the loop adds at least one new file to the map. A further round needs a file that no earlier dialog covered.

When the answers are applied, I keep the hasChanges check for each file. A file may have been settled in some other way while a later dialog was open, and it should then be left alone, as the present loops do. The map keeps insertion order, so files are handled in the order of the rounds, and within a round in the order in which the working set yields them. A file that has left the working set but still has changes is now settled by its answer, because the dialog counted it. The present loops would pass it over.

One limit should be stated plainly. If A gains further changes after its dialog has been answered, those changes fall under the answer already given for A. The dialog counts files and not single changes, so the file is the natural unit. A background thread could also touch a file between the last check and the deletion of the session, and that very small gap exists today as well. I do not try to close it here, since that would need cooperation from the controller.

The raw Int from Messages no longer suits the rest of the flow, because the answers are stored and read later. I map it to a small private enum with ACCEPT and DISCARD inside showConfirmationDialog, and every other result becomes null. That keeps the current treatment of Cancel and of a closed dialog. It also means that a stored answer can never be a cancellation, so the when over the enum needs no else branch.

hasPendingChanges loses its purpose. With no pending files, the first round finds nothing undecided, the map comes back empty, no dialog appears, and the new session is created as today. The same happens without a view model, because pendingFiles compares vm?.hasChanges(file) with true and so yields an empty list. One property then replaces two separate spellings of the same query: the check and the count.

The loop itself does not care what a file is, because it only compares files and counts them. I make collectDecisions generic and pass it a function that supplies the pending files. The calls on the view model stay in actionPerformed, where the element type follows from pendingFiles. This also keeps the rounds separate from the side effects, so it is easy to see that nothing is accepted or discarded while questions are still open.

For callers, little changes. EditSessionComponent and CopilotChatToolWindow construct the action with a controller, which may be null in the latter, and that construction stays valid. The dialog keeps its message keys and buttons. The visible difference is that a second dialog can follow, with the same wording and a count of the newly found files only. A special text for later rounds might be friendlier, but it would need a new bundle entry, and the number is already correct.

Tests should pin down the quiet case first: three files with two changed give one dialog with the count 2, and accepting touches exactly those two. The main case lets a third file become pending during the first dialog, expects a second dialog with the count 1, and checks that the two answers reach the right files. A third test cancels the second dialog and expects no accept, no discard, no deleted session and no create request. Finally, with no pending files or no controller, no dialog should appear and the create request should still go out.

@@ -1,6 +1,7 @@
 /*
  * Starts a new edit conversation. If any working-set file has pending changes, it asks whether to
- * accept all, discard all or cancel, then applies that choice file by file through the view model.
+ * accept all, discard all or cancel, and asks again for files that gain changes meanwhile. Once
+ * every pending file has an answer, it applies the answers file by file through the view model.
  * It then deletes the current session and publishes a create request on the application message
  * bus.
  */
@@ -38,6 +39,10 @@
      * Falls back to an empty set, so counting and iterating need no null checks.
      */
     private val currentWorkingSet get() = editSessionController?.currentWorkingSet ?: emptySet()
+    /**
+     * Read afresh on every access, because files can gain changes while a dialog is open.
+     */
+    private val pendingFiles get() = currentWorkingSet.filter { file -> vm?.hasChanges(file) == true }
 
     /**
      * The update reads Swing components, so it runs on the EDT.
@@ -45,29 +50,21 @@
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
     override fun actionPerformed(e: AnActionEvent) {
-        if (!hasPendingChanges()) {
-            createNewSession(e)
-            return
-        }
+        // Nothing is applied until every pending file has an answer, so cancelling or closing any
+        // of the dialogs leaves both the changes and the session untouched.
+        val decisions = collectDecisions(e.project) { pendingFiles } ?: return
 
-        // Only changed files are counted. For example, 3 files in the set with 2 changed puts 2 in
-        // the dialog message.
-        val pendingFilesCount = currentWorkingSet.count { file ->
-            vm?.hasChanges(file) == true
-        }
-
-        // Any other result, such as Cancel or closing the dialog, leaves both the changes and the
-        // session untouched.
-        when (showConfirmationDialog(e.project, pendingFilesCount)) {
-            Messages.YES -> {
-                acceptAllChanges()
-                createNewSession(e)
-            }
-            Messages.NO -> {
-                discardAllChanges()
-                createNewSession(e)
+        vm?.let { viewModel ->
+            decisions.forEach { (file, decision) ->
+                if (viewModel.hasChanges(file)) {
+                    when (decision) {
+                        PendingChangesDecision.ACCEPT -> viewModel.acceptChanges(file)
+                        PendingChangesDecision.DISCARD -> viewModel.discardChanges(file)
+                    }
+                }
             }
         }
+        createNewSession(e)
     }
 
     /**
@@ -87,8 +84,8 @@
         super.update(e)
     }
 
-    private fun showConfirmationDialog(project: Project?, pendingFilesCount: Int): Int {
-        return Messages.showYesNoCancelDialog(
+    private fun showConfirmationDialog(project: Project?, pendingFilesCount: Int): PendingChangesDecision? {
+        val answer = Messages.showYesNoCancelDialog(
             project,
             CopilotBundle.get("copilot.edit.session.action.new.conversation.confirmation.message", pendingFilesCount),
             CopilotBundle.get("copilot.edit.session.action.new.conversation"),
@@ -97,28 +94,28 @@
             CopilotBundle.get("copilot.edit.session.action.new.conversation.confirmation.cancel"),
             Messages.getQuestionIcon()
         )
+        return when (answer) {
+            Messages.YES -> PendingChangesDecision.ACCEPT
+            Messages.NO -> PendingChangesDecision.DISCARD
+            else -> null
+        }
     }
 
     /**
-     * Only files that report changes are accepted, and the same holds for discarding below.
+     * Asks until every file from [findPendingFiles] has an answer. Each dialog counts only the
+     * files that no earlier dialog covered. Returns null as soon as one dialog is cancelled.
      */
-    private fun acceptAllChanges() {
-        vm?.let { viewModel ->
-            currentWorkingSet.forEach { file ->
-                if (viewModel.hasChanges(file)) {
-                    viewModel.acceptChanges(file)
-                }
-            }
-        }
-    }
+    private fun <F> collectDecisions(
+        project: Project?,
+        findPendingFiles: () -> List<F>
+    ): Map<F, PendingChangesDecision>? {
+        val decisions = linkedMapOf<F, PendingChangesDecision>()
+        while (true) {
+            val undecided = findPendingFiles().filterNot { file -> file in decisions }
+            if (undecided.isEmpty()) return decisions
 
-    private fun discardAllChanges() {
-        vm?.let { viewModel ->
-            currentWorkingSet.forEach { file ->
-                if (viewModel.hasChanges(file)) {
-                    viewModel.discardChanges(file)
-                }
-            }
+            val decision = showConfirmationDialog(project, undecided.size) ?: return null
+            undecided.forEach { file -> decisions[file] = decision }
         }
     }
 
@@ -131,9 +128,7 @@
     }
 
     /**
-     * Without a view model this is false, so the dialog is skipped.
+     * The answer for a pending file. A cancelled dialog gives no decision at all.
      */
-    private fun hasPendingChanges(): Boolean = vm?.let {
-        currentWorkingSet.any { file -> it.hasChanges(file) }
-    } ?: false
+    private enum class PendingChangesDecision { ACCEPT, DISCARD }
 }
